The rehandle agent's load test spells out the same plan-counting loop before and after the scheduler runs, and its set-up adds an assignment's works to their block in two different ways depending on whether the block is new. State each of these once, so that the before and after totals are certain to be measured alike. What the test checks and its messages must stay as they are.

The test rests on a comparison: it totals the plans over all units of the model, expects 20, runs the scheduler, totals again and then looks for 40. Both totals come from the same loop over model.getUnits() adding unit.getPlans().size(), written out twice, with workCount reset to 0 in between. The comparison only means something if both loops count the same thing. If someone later narrows one of them, say to certain plans, and misses the other, the test compares two different quantities. Forgetting the reset would also carry the first 20 into the second figure.

I want one countPlans method that takes the model and returns the total, called once on each side of runSchedulerOnModel. Its counter is local and starts at 0 on every call, so the reset disappears. I keep workCount as a variable in the test, because the mismatch check after the second count reads it. Asserting on the difference between the two totals would be shorter, but it would drop the check that the model starts with 20 plans, and that check tells a changed factory model apart from a misbehaving agent.

The grouping of works by block has a smaller version of the same problem. When workByBlock has no list for origin, the works go in through the ArrayList copy constructor; when it has one, they go in through addAll. Both branches mean "add this assignment's works to the block". I would rather have the null branch only create and register an empty list, and let a single addAll follow for both cases. A computeIfAbsent call would be shorter still, but the generics here are written out in full on both sides, which suggests an older language level, so I stay with the plain null check.

Take two assignments in the same block, the first with works a and b, the second with c. Today the first produces a new list holding a and b, and the second appends c, giving a, b, c. With the new form the first registers an empty list and fills it with a and b, and the second appends c: same list, same order. The list in the map is still a separate ArrayList, so appending c does not touch the first assignment's own works. For the counting, a model whose units hold 3, 0 and 2 plans totals 5 before and after the change, and one with no units totals 0.

No new case is needed, since this is the test itself and its expectations do not move. What has to hold is that both assertions keep their figures of 20 and 40 and their texts, and that the second count is still taken after the scheduler has run, not reused from the first. The mismatch branch keeps its condition on workCount, so it still guards the same situation.

@@ -36,18 +36,12 @@
   @Test
   public void testLoad() {
     AutomationWorldModel model = AutomationModelFactory.buildVesselLoadOneQcRehandleModel();
-    int workCount = 0;
-    for (SimUnit unit : model.getUnits()) {
-      workCount += unit.getPlans().size();
-    }
+    int workCount = countPlans(model);
     // The factory model must start with 20 plans, and the later assertion expects the total to
     // double to 40.
     Assert.assertEquals("planned work should be 20 ", 20L, workCount);
     runSchedulerOnModel(model);
-    workCount = 0;
-    for (SimUnit unit : model.getUnits()) {
-      workCount += unit.getPlans().size();
-    }
+    workCount = countPlans(model);
     // On a mismatch every plan id is logged at debug level before the assertion fails.
     if (workCount != 40) {
       for (SimUnit unit : model.getUnits()) {
@@ -58,6 +52,16 @@
       }
     }
     Assert.assertEquals("20 rehandle work should be added to planned work ", 40L, workCount);
+  }
+
+  // Totals the plans over all units of the model. testLoad uses it both before and after the
+  // scheduler runs, so the two figures are always measured the same way.
+  private static int countPlans(AutomationWorldModel inModel) {
+    int planCount = 0;
+    for (SimUnit unit : inModel.getUnits()) {
+      planCount += unit.getPlans().size();
+    }
+    return planCount;
   }
 
   private static void runSchedulerOnModel(AutomationWorldModel inModel) {
@@ -86,11 +90,10 @@
         SimBin origin = assignment.getAssignedUnits().get(0).getLocation().getBlock();
         List<SimWork> works = workByBlock.get(origin);
         if (works == null) {
-          works = new ArrayList<SimWork>(assignment.getAssignedWork());
+          works = new ArrayList<SimWork>();
           workByBlock.put(origin, works);
-        } else {
-          works.addAll(assignment.getAssignedWork());
         }
+        works.addAll(assignment.getAssignedWork());
       }
     }
     for (Map.Entry<SimBin, List<SimWork>> workToFindRehandle : workByBlock.entrySet()) {
